The tap handler for a shelf category assembles the jump parameters and the click event inside one method. Local variables are assigned in the middle of a constructor call, the value "35" is written separately for each record, and the default masks are bare numbers. This makes it easy to misplace an argument or let the two records drift apart. Make each record readable by itself and state the shared value once, with no change in what a tap opens or records.

onClick currently does three jobs at once: it builds ShelfCategoryMoreServicesJumpParams, opens the screen, and builds CategoryTrackParams for the tracker. The jump parameters are the hard part to read. One line passes thirteen arguments, and two of them assign bizDomain and categoryCode inside a conditional expression while the call is being evaluated. Those locals are declared above without a value, so a reader has to trace argument order just to learn when they are set.

The second weakness is that the two records have to agree, yet nothing in the code ties them together. The literal "35" appears once in the jump parameters and again in the tracking parameters, and only a comment says they are the same value. If someone changes one and overlooks the other, the screen and the click event describe the same tap differently, and the compiler has no way to notice. The masks 1792 and 8 have a similar problem: their meaning lives in comments, and the reader has to do the arithmetic to match bits to arguments.

I want one private builder per record, with a single constant for the shared value and a named mask for each constructor. Introducing constants alone would leave the assignments buried in the argument list, which is the worst part. A combined holder for both records would be more machinery than two calls need, and it would invite building the tracking data before navigation. The builders can be static and take the page and the shelf model, so they depend on exactly what they read and still receive the values onClick has already checked for null.

Order matters here. The jump parameters are built before the context is fetched, and the tracking parameters are built only after ShelfMoreServicesNavigator.open returns, so an exception from open still means no click is recorded. I keep both calls at those points. The fallback for a null bizDomain or category code stays exactly as it is, and so do the literal 1 and the null fourth argument in the tracking parameters. I write the masks as shifts: bits 8, 9 and 10 are 256 + 512 + 1024, which is 1792, and bit 3 is 8.

Take a page whose bizDomain is "shop" and a category whose code is "c9". Today the jump parameters receive "shop", "c9", "35" and mask 1792, and the click event receives 1, null, "35" and mask 8. The new code passes the same values in the same positions. If the category code is null instead, the present conditional substitutes its fallback literal for that argument alone, and the jump builder does the same while "shop" passes through untouched.

A test should drive onClick and capture what reaches the navigator and the tracker, checking every argument above, that both records carry the same "35", and that tracking follows opening. A case where open throws should confirm that track is never called. Both calls look static or singleton based, so the test probably needs static mocking. The constructor signatures live elsewhere, but the argument types do not change, so the same constructors should still be selected.

@@ -14,6 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryMoreClickListener implements View.OnClickListener {
+    // The jump parameters and the click event of one tap must carry the same value.
+    private static final String ENTRY_CODE = "35";
+    // Bits 8 to 10 mark the three trailing null jump arguments as defaulted.
+    private static final int JUMP_DEFAULTS_MASK = (1 << 8) | (1 << 9) | (1 << 10);
+    // Bit 3 leaves the fourth, null tracking argument at its default.
+    private static final int TRACK_DEFAULTS_MASK = 1 << 3;
+
     public final ShelfCategoryViewHolder holder;
     public final PageInfo2 pageInfo;
     public final ShelfCategoryServicesFitModel shelfModel;
@@ -33,19 +40,26 @@
         Intrinsics.checkNotNullParameter(pageInfo, "$pageInfo");
         Intrinsics.checkNotNullParameter(shelfModel, "$shelfModel");
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        String bizDomain;
-        String categoryCode;
-        // A null bizDomain or category code becomes an empty string. The 1792 bit mask (bits 8 to
-        // 10) marks the three trailing null arguments as defaulted.
-        ShelfCategoryMoreServicesJumpParams jumpParams = new ShelfCategoryMoreServicesJumpParams(pageInfo.tpId, pageInfo.tpName, shelfModel.getCategory(), (bizDomain = pageInfo.bizDomain) == null ? "" : bizDomain, (categoryCode = shelfModel.getCategory().getCategoryCode()) == null ? "" : categoryCode, shelfModel.getServices(), shelfModel.getTransMap(), "35", null, null, null, 1792, null);
+        ShelfCategoryMoreServicesJumpParams jumpParams = buildJumpParams(pageInfo, shelfModel);
         Context context = holder.itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The context comes from the holder's item view, so the screen opens from whatever context
         // that view is attached to.
         ShelfMoreServicesNavigator.open(context, jumpParams);
-        // Tracking runs only after open returns. The mask 8 (bit 3) leaves the fourth, null
-        // argument at its default, and the same "35" value is recorded as in the jump parameters.
-        CategoryTrackParams values = new CategoryTrackParams(pageInfo.tpId, pageInfo.tpName, 1, null, "35", shelfModel.getCategory(), 8, null);
-        CategoryClickTracker.INSTANCE.track(values);
+        // Tracking runs only after open returns.
+        CategoryClickTracker.INSTANCE.track(buildTrackParams(pageInfo, shelfModel));
+    }
+
+    private static ShelfCategoryMoreServicesJumpParams buildJumpParams(PageInfo2 pageInfo, ShelfCategoryServicesFitModel shelfModel) {
+        String bizDomain = pageInfo.bizDomain;
+        String categoryCode = shelfModel.getCategory().getCategoryCode();
+        // A null bizDomain or category code becomes an empty string.
+        return new ShelfCategoryMoreServicesJumpParams(pageInfo.tpId, pageInfo.tpName, shelfModel.getCategory(),
+                bizDomain == null ? "" : bizDomain, categoryCode == null ? "" : categoryCode,
+                shelfModel.getServices(), shelfModel.getTransMap(), ENTRY_CODE, null, null, null, JUMP_DEFAULTS_MASK, null);
+    }
+
+    private static CategoryTrackParams buildTrackParams(PageInfo2 pageInfo, ShelfCategoryServicesFitModel shelfModel) {
+        return new CategoryTrackParams(pageInfo.tpId, pageInfo.tpName, 1, null, ENTRY_CODE, shelfModel.getCategory(), TRACK_DEFAULTS_MASK, null);
     }
 }
